The followed-topics header always shows every topic the user follows. Someone who follows twenty topics gets twenty chips ahead of the feed, the link to the topic home page sits after all of them, and an exposure is reported for each one.

A screen should be able to limit how many topics the header shows at first. The header should say how many are left out and show them on tap. It should stay open while the followed topics are the same. Exposures should cover only topics actually shown. Without a limit, nothing should change.

At present bindData takes followTopicList and puts every entry on screen. The only decision it makes from the size is whether to use one row or two. More than six topics go into topRow and bottomRow, and six or fewer go into topRow alone. Nothing restricts the total, so the header grows with the number of topics the user follows.

That has two consequences. The topic-home footer is added after the last chip of the last row, so it moves further away with every followed topic. In addition, reportTopicExposure receives the complete columnList, so each bind sends one event per followed topic, however many there are.

I want the limit to be an option on the holder, not a new fixed number. The right count depends on the screen, and any screen that uses this holder today should keep its current result. A public property called maxCollapsedTopics with a default of 0, where 0 or less means no limit, gives that. The signature of bindData does not have to change.

Simply cutting the list would hide topics without telling the user. The header therefore needs a chip that gives the hidden count and reveals those topics when tapped. I can reuse item_flexbox_topic_view for it, because that layout already has tv_topic_name, and a text such as "+12" needs no translated string. The icon view is left as the layout defines it, which is also what happens today for a topic with an empty tagUrl.

The overflow chip belongs between the last topic and the footer. addTopicChips already knows which row is last through isLastRow, so the same condition can place the chip there. The chip then appears at most once, whether the shown topics need one row or two.

Expanding has to lay out the rows again, and the layout code currently sits inside bindData. Calling bindData again from the tap would be the shortest route, but it would also report the topics that were already on screen a second time. I prefer to move the row layout into its own function, showTopics, which takes the list and the number of topics to show. The bind and the tap can then share the layout, and each reports only its own exposures.

The split rule stays the same, but it has to work on the shown count instead of the list size. If it kept using the full size, a limit of 4 on a list of 20 would still select two rows, with a split index of 10 that lies beyond the four topics to be shown.

Take 20 topics and a limit of 8. The present lines give a splitIndex of 10, so both rows get 10 chips and 20 exposures go out. With the limit, shownTopicCount returns 8, the rows get 4 and 4, the bottom row ends with a "+12" chip followed by the footer, and 8 exposures go out. A tap on "+12" produces the 10 and 10 layout and reports the remaining 12 topics.

Now take the same 20 topics with no limit set. shownTopicCount returns 20, hiddenCount is 0, no overflow chip is created, and the rows get 10 and 10 with 20 exposures, exactly as today. An empty list gives a shown count of 0. It goes to topRow as an empty part, so addTopicChips clears the row and returns before it adds any footer, which also matches the present result.

The expanded state has to survive a rebind, otherwise a feed refresh would close the header the user has just opened. A plain boolean would survive, but it would also leave a different set of topics expanded. I store the topic ids of the list that was expanded and compare them with the ids of the list being bound. The same ids in the same order stay open, while a newly followed topic or a new order collapses the header again. If the earlier list comes back on the same holder it opens expanded, which I find acceptable.

The list belongs to the bean, so it could change between the bind and the tap. For the exposures after a tap I use drop, which returns an empty list if fewer topics remain than were shown before, where subList would throw. The expansion itself passes the current columnList.size, so it lays out whatever the list holds at that moment.

The overflow chip goes through ClickUtils.isFastClick with its view id, like the other chips. This matters because a tap replaces the chips under the finger, and the second tap of a double tap could land on a topic. The new chip comes from the same layout as the topic chips, so the ids are the same and the check probably rejects that second tap. The overflow chip only unfolds the header and opens no page, so it needs no login step, and the handling of the visitor account on the topic chips and the footer stays as it is.

Some comments would no longer be true. The file header says that an exposure is reported per topic and speaks of both click paths, the footer comment mentions only the footer, and the comment on reportTopicExposure ties every event to a bindData call. The comment on bindData says that an early return leaves the rows as the last bind left them, but a tap may have expanded them since then. I correct each of these.

A test should pin down the default first: with no limit, the chips, the footer and the exposure count are the same as before. It should then cover a limit of 8 with 20 topics before and after the tap, a limit equal to the list size, where no overflow chip may appear, and a limit of 6 or less, which must keep bottomRow hidden until the expansion needs it. Finally, a rebind with the same topics must stay expanded and report all of them, and a rebind with a changed list must collapse.

@@ -1,10 +1,11 @@
 /*
  * Fills a feed header with the user's followed topics as clickable chips in one or two flexbox
- * rows. bindData takes the MomentBean's followTopicList, splits it across topRow and bottomRow
- * when it is long, hands each part to addTopicChips, then reports an exposure per topic.
+ * rows. bindData takes the MomentBean's followTopicList, lets showTopics split it across topRow and
+ * bottomRow when it is long, then reports an exposure per shown topic. A host can cap the shown
+ * topics with maxCollapsedTopics; an overflow chip then counts the rest and reveals them on tap.
  * addTopicChips rebuilds a row from scratch, linking each chip to topic detail and putting a
- * topic-home footer on the last row. Both click paths send the visitor account to a login-confirm
- * interception instead.
+ * topic-home footer on the last row. Both of those click paths send the visitor account to a
+ * login-confirm interception instead.
  */
 package com.fenvatia.haoqing.community.viewholder
 
@@ -43,6 +44,18 @@
     var topRow: FlexboxLayout? = null
     var bottomRow: FlexboxLayout? = null
 
+    /**
+     * How many topics are shown until the user taps the overflow chip; 0 or less shows all of them.
+     * It takes effect on the next bindData call.
+     */
+    var maxCollapsedTopics: Int = 0
+
+    /**
+     * Topic ids of the list the user last expanded. A rebind with the same ids stays expanded, any
+     * other list starts collapsed.
+     */
+    private var expandedTopicIds: List<Any?>? = null
+
     init {
         topRow = itemView.findViewById(R.id.flexbox_layout_row_top)
         bottomRow = itemView.findViewById(R.id.flexbox_layout_row_bottom)
@@ -51,7 +64,9 @@
     private fun addTopicChips(
         list: List<TopicBean>?,
         flexboxLayout: FlexboxLayout?,
-        isLastRow: Boolean
+        isLastRow: Boolean,
+        hiddenCount: Int = 0,
+        onExpand: () -> Unit = {}
     ) {
         // This runs before the guard, so chips from an earlier bind never survive on a reused
         // holder.
@@ -95,9 +110,12 @@
             flexboxLayout.addView(view)
         }
 
-        // Only the row flagged as last gets the footer, so with two rows it appears once, after
-        // the bottom row's chips.
+        // Only the row flagged as last gets the overflow chip and the footer, so with two rows
+        // neither is repeated and both come after the bottom row's chips.
         if (isLastRow) {
+            if (hiddenCount > 0) {
+                addOverflowChip(flexboxLayout, hiddenCount, onExpand)
+            }
             val view = LayoutInflater.from(flexboxLayout.context)
                 .inflate(R.layout.item_flexbox_topic_footer, flexboxLayout, false)
             view.setOnClickListener {
@@ -120,8 +138,29 @@
     }
 
     /**
-     * One event goes out per topic, tagged with the TOPIC_FOLLOW source, on every bindData call,
-     * including rebinds of the same item.
+     * Adds a "+N" chip in the look of a topic chip. It only unfolds the header and opens no page,
+     * so it works for the visitor account too.
+     */
+    private fun addOverflowChip(
+        flexboxLayout: FlexboxLayout,
+        hiddenCount: Int,
+        onExpand: () -> Unit
+    ) {
+        val view = LayoutInflater.from(flexboxLayout.context)
+            .inflate(R.layout.item_flexbox_topic_view, flexboxLayout, false)
+        view.findViewById<TextView>(R.id.tv_topic_name).text = "+$hiddenCount"
+        view.setOnClickListener {
+            if (ClickUtils.isFastClick(it.id)) {
+                onExpand()
+            }
+        }
+        flexboxLayout.addView(view)
+    }
+
+    /**
+     * One event goes out per given topic, tagged with the TOPIC_FOLLOW source. Every bindData call,
+     * including rebinds of the same item, reports the topics it shows; expanding the header reports
+     * the topics it reveals.
      */
     private fun reportTopicExposure(columnList: List<TopicBean>) {
         for (item in columnList) {
@@ -131,9 +170,45 @@
         }
     }
 
+    private fun shownTopicCount(columnList: List<TopicBean>): Int {
+        val collapsed = maxCollapsedTopics > 0 &&
+            expandedTopicIds != columnList.map { it.topicId }
+        return if (collapsed) minOf(maxCollapsedTopics, columnList.size) else columnList.size
+    }
+
+    /**
+     * Fills the rows with the first shownCount topics. Any topics after them are counted on the
+     * overflow chip, which shows the whole list when tapped.
+     */
+    private fun showTopics(columnList: List<TopicBean>, shownCount: Int) {
+        val hiddenCount = columnList.size - shownCount
+        val onExpand = {
+            expandedTopicIds = columnList.map { it.topicId }
+            showTopics(columnList, columnList.size)
+            reportTopicExposure(columnList.drop(shownCount))
+        }
+        topRow?.visibility = View.VISIBLE
+        // Seven or more shown topics use both rows; six or fewer go into topRow alone, which then
+        // also carries the footer.
+        if (shownCount > 6) {
+            bottomRow?.visibility = View.VISIBLE
+            // Even counts split evenly, e.g. 8 gives 4 and 4; odd counts take NumberUtils.round
+            // of half, e.g. 7 gives round(3.5).
+            val splitIndex: Int =
+                if (shownCount % 2 == 0) shownCount / 2 else NumberUtils.round(shownCount / 2.0f)
+            val bottomList: List<TopicBean> = columnList.subList(splitIndex, shownCount)
+
+            addTopicChips(columnList.subList(0, splitIndex), topRow, false)
+            addTopicChips(bottomList, bottomRow, true, hiddenCount, onExpand)
+        } else {
+            bottomRow?.visibility = View.GONE
+            addTopicChips(columnList.subList(0, shownCount), topRow, true, hiddenCount, onExpand)
+        }
+    }
+
     /**
      * A null item, null data, non-MomentBean data or null followTopicList returns early, leaving
-     * the rows as the last bind left them.
+     * the rows as they are.
      */
     fun bindData(position: Int, momentsItem: MomentsItem?) {
         if (momentsItem == null || momentsItem.getData() == null) {
@@ -142,30 +217,9 @@
 
         (momentsItem.getData() as? MomentBean)?.let {
             val columnList = it.followTopicList ?: return
-            val size = columnList.size
-            // Seven or more topics use both rows; six or fewer go into topRow alone, which then
-            // also carries the footer.
-            if (size > 6) {
-                topRow?.visibility = View.VISIBLE
-                bottomRow?.visibility = View.VISIBLE
-                // Even sizes split evenly, e.g. 8 gives 4 and 4; odd sizes take NumberUtils.round
-                // of half, e.g. 7 gives round(3.5).
-                val splitIndex: Int =
-                    if (size % 2 == 0) size / 2 else NumberUtils.round(size / 2.0f)
-
-                // The two sublists cover indices 0 until splitIndex and splitIndex until size, so
-                // no topic is repeated or dropped.
-                val topList: List<TopicBean> = columnList.subList(0, splitIndex)
-                val bottomList: List<TopicBean> = columnList.subList(splitIndex, size)
-
-                addTopicChips(topList, topRow, false)
-                addTopicChips(bottomList, bottomRow, true)
-            } else {
-                topRow?.visibility = View.VISIBLE
-                bottomRow?.visibility = View.GONE
-                addTopicChips(columnList, topRow, true)
-            }
-            reportTopicExposure(columnList)
+            val shownCount = shownTopicCount(columnList)
+            showTopics(columnList, shownCount)
+            reportTopicExposure(columnList.subList(0, shownCount))
 
         }
     }
